The backdrop always paints the same 24 sakura petals at one pace and full strength, and a screen using it has no say in that. A dense or text-heavy screen cannot thin them out, fade them, hold them still or leave them out, and the animation keeps asking for frames as long as the backdrop is shown.

Let each screen choose the number of petals, their pace and their opacity, and change them while the backdrop is showing without petals jumping. Still or invisible petals should cost no frames. Nonsensical values should be refused. Screens that choose nothing must look as they do now.

AuroraBackground takes only a modifier and calls SakuraPetals with no arguments, so every screen gets the default of 24 petals. SakuraPetals does have a count parameter, but it is private and its call site never sets it. From outside, the petal layer is all or nothing: a screen either accepts it as it is or gives up the whole backdrop, image and gradient included.

Exposing that count as it stands would not be enough. The petal list is held by a remember without keys, and the comment there says openly that a later change to count has no effect while the layer stays in composition. A screen that began with 24 petals and then asked for 8 would go on showing 24. So the parameter has to become live as well as reachable.

The other half of the need is the frame loop. The LaunchedEffect is keyed on Unit and loops forever on withFrameNanos, adding the full frame interval to time. The comment beside that state says each update redraws the canvas, so a full-screen layer is repainted on every frame for as long as the backdrop is up. Nothing can slow it, and nothing short of leaving composition stops it.

I want one small value that carries the choices, so I add PetalStyle with count, tempo and opacity, and give AuroraBackground a second parameter of that type. Three loose parameters would also work, but they belong together, and a screen may well want to keep them as a single setting. As a data class of plain values it compares by content, so building an equal one on each recomposition is harmless. The defaults are 24, 1 and 1, which reproduce the present look, and calls that pass only a modifier or nothing still compile.

I choose the word tempo rather than speed on purpose. Each petal already has its own speed, described in the comment as fall cycles per second between 0.012 and 0.032. A style field with the same name would invite confusion between a rate and a multiplier. That comment also promises a fall of about 31 to 83 seconds, which holds only at tempo 1 from now on, so its wording has to say so.

For the count, keying remember on style.count rebuilds the list when the number changes and at no other time. Rebuilding sounds as if it would reshuffle everything, but the generator is seeded with 7 each time and the petals are taken from it one after another. Going from 24 to 40 therefore yields the same first 24 petals plus 16 more, and going down to 8 keeps the first 8. Petals already falling stay where they are because time is remembered separately.

The tempo could be applied in two places: to the total time when drawing, or to each step when the loop advances it. Scaling the total is tempting because it is one multiplication, but it moves petals whenever the tempo changes. After 60 seconds at tempo 1, a petal with speed 0.02 has made 1.2 falls. Switching to 0.5 would turn the 60 into 30 and throw it back to 0.6 falls in a single frame. Scaling each step leaves the past alone and changes only what comes next.

In numbers, a frame 16 ms after the previous one adds 0.016 to time today, whatever the screen wants. Under the new loop it adds 0.016 at tempo 1, 0.008 at tempo 0.5 and 0.032 at tempo 2. As the canvas draws everything from this one time value, sway and spin slow down or speed up together with the fall, which is what I want from a tempo: the motion keeps its character.

A tempo of zero deserves more than a step of zero. If the loop kept running it would still wake on every frame only to add nothing. I key the effect on whether the petals move at all and return at once when they do not, so standing still asks for no frames. The time value survives outside the effect, so the petals freeze in place and fall on from there when the tempo rises again.

That restart is also where a jump could creep in. Because last is local to the effect, a new run begins with it at zero, and the first frame after a pause only records its timestamp. A pause of ten minutes adds nothing to time. Between two positive tempos the effect must not restart, since that would lose one step on each change, so the loop reads the tempo through rememberUpdatedState instead of having it as a key.

Opacity goes to drawOval as alpha, which multiplies whatever alpha the gradient brush already has. At 1 the petals look as they do now, and at 0.5 each is half as strong. I prefer this to a graphicsLayer over the whole canvas: it needs no extra layer, and the only visible difference is where two petals overlap, which is hardly noticeable with shapes this small.

If the count or the opacity is zero there is nothing to see, so AuroraBackground leaves SakuraPetals out of composition altogether and the loop goes with it. The price is that the remembered time is dropped, so petals brought back begin from their starting layout instead of where they vanished. Since they were invisible in between, nobody sees a jump, and I would rather accept that than keep a hidden animation alive.

Bad values are refused when PetalStyle is built. A negative count cannot make a list, and a negative tempo would run time backwards, which the layer is not designed for. An infinite or NaN tempo would spoil time for good, because it is accumulated. The finite check and the range check on opacity both turn NaN away too. Failing in the constructor points at the screen that made the mistake rather than at a draw call later on.

A test should pin the defaults and the refusals directly on PetalStyle: -1 for the count, -0.5 and NaN for the tempo, and 1.5 for the opacity must all throw IllegalArgumentException, while zero is fine for each of the three. With a Compose test clock I would also check that a backdrop at tempo 0 becomes idle, that two captures some seconds apart match, and that raising the tempo from 0 to 1 after a long wait moves the petals by no more than ordinary frame steps. Raising the count from 24 to 40 at tempo 0 should leave the first 24 petals in place.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app's dark Material 3 color scheme and a layered full-screen backdrop.
  * AuroraBackground stacks a solid fill, a center-cropped image, a tint gradient and an animated
- * petal layer, with each later child painting over the earlier ones. The petal layer keeps a fixed
- * list of petal parameters and one elapsed-seconds state that a frame loop advances. Every frame,
- * the canvas recomputes each petal's position, size and rotation from that time alone.
+ * petal layer, with each later child painting over the earlier ones. PetalStyle lets a screen choose
+ * how many petals there are, how fast they move and how strongly they are painted. The petal layer
+ * keeps a seeded list of petal parameters and one elapsed-seconds state, which a frame loop advances
+ * at the chosen tempo for as long as the petals move. The canvas recomputes each petal's position,
+ * size and rotation from that time whenever it changes.
  */
 package com.welsara.switchme.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -59,12 +62,41 @@
 val LocalBackdrop = compositionLocalOf<Backdrop?> { null }
 
 /**
+ * How the sakura petals of [AuroraBackground] look and move. The defaults give the standard look.
+ *
+ * @property count number of petals; 0 leaves the petal layer out.
+ * @property tempo multiplier for the whole motion (fall, sway and spin); 1 is the normal pace and 0
+ * holds the petals still.
+ * @property opacity strength of the petals from 0 (invisible) to 1 (normal).
+ */
+data class PetalStyle(
+    val count: Int = 24,
+    val tempo: Float = 1f,
+    val opacity: Float = 1f,
+) {
+    init {
+        require(count >= 0) { "count must not be negative, was $count" }
+        // Time is accumulated, so a single infinite or NaN step would spoil it for good.
+        require(tempo.isFinite() && tempo >= 0f) {
+            "tempo must be finite and not negative, was $tempo"
+        }
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+    }
+}
+
+/**
  * The SwitchMe background image sits at the bottom, with a vertical gradient drawn over
  * it and a falling sakura-petal overlay (drawn above the gradient). Compose this in a full-screen
  * [Box] and draw all content above it.
+ *
+ * [petalStyle] sets the number, tempo and opacity of the petals. It may change while the backdrop is
+ * showing; petals that stay visible carry on from where they are.
  */
 @Composable
-fun AuroraBackground(modifier: Modifier = Modifier) {
+fun AuroraBackground(
+    modifier: Modifier = Modifier,
+    petalStyle: PetalStyle = PetalStyle(),
+) {
     // The solid fill lies under everything and shows through any transparent parts of the image.
     Box(modifier.fillMaxSize().background(SM.bg0)) {
         Image(
@@ -88,21 +120,25 @@
                     ),
                 ),
         )
-        SakuraPetals()
-    }
-}
-
-/** Lightweight sakura petal particles drawn behind the content. */
+        // Petals that cannot be seen are left out altogether, so no frame loop runs for them.
+        if (petalStyle.count > 0 && petalStyle.opacity > 0f) {
+            SakuraPetals(petalStyle)
+        }
+    }
+}
+
+/** Lightweight sakura petal particles drawn behind the content, following [style] as it changes. */
 @Composable
-private fun SakuraPetals(count: Int = 24) {
-    // remember without keys keeps the first list, so a later change to count has no effect while
-    // this stays in composition.
-    val petals = remember {
-        // A fixed seed gives the same petal layout on every fresh composition.
+private fun SakuraPetals(style: PetalStyle) {
+    // Keyed on the count alone, so a new tempo or opacity leaves the list as it is.
+    val petals = remember(style.count) {
+        // A fixed seed gives the same petal layout on every fresh composition. Petals are taken
+        // from it one after another, so a larger count only appends petals and a smaller one only
+        // drops the last ones; the rest keep their parameters.
         val rnd = Random(7L)
-        List(count) {
-            // speed is in fall cycles per second (0.012 to 0.032, so one fall takes about 31 to 83
-            // s), and spin is 20 to 80 degrees per second.
+        List(style.count) {
+            // At tempo 1, speed is in fall cycles per second (0.012 to 0.032, so one fall takes
+            // about 31 to 83 s), and spin is 20 to 80 degrees per second.
             Petal(
                 x = rnd.nextFloat(),
                 phase = rnd.nextFloat(),
@@ -115,14 +151,23 @@
     }
     // Reading this inside the draw block makes each update redraw the canvas.
     val time = remember { mutableFloatStateOf(0f) }
-    // The Unit key starts the loop once, and it is cancelled when this leaves composition.
-    LaunchedEffect(Unit) {
+    // Held in state so that the running loop picks up a new tempo without being restarted.
+    val tempo = rememberUpdatedState(style.tempo)
+    val moving = style.tempo > 0f
+    // The loop runs only while the petals move, and it is cancelled when they stop or when this
+    // leaves composition. time outlives it, so stopped petals later fall on from where they are.
+    LaunchedEffect(moving) {
+        // Still petals need no frames at all.
+        if (!moving) return@LaunchedEffect
         var last = 0L
         while (true) {
-            // The first frame only stores its timestamp, so time starts at zero instead of jumping
-            // by the absolute frame time.
+            // The first frame only stores its timestamp, so time carries on from its current value
+            // instead of jumping by the absolute frame time or by the length of a pause.
             withFrameNanos { now ->
-                if (last != 0L) time.floatValue += (now - last) / 1_000_000_000f
+                // Scaling each step, not the total, keeps petals in place when the tempo changes.
+                if (last != 0L) {
+                    time.floatValue += (now - last) / 1_000_000_000f * tempo.value
+                }
                 last = now
             }
         }
@@ -155,6 +200,8 @@
                     ),
                     topLeft = Offset(x - ww / 2, y - hh / 2),
                     size = Size(ww, hh),
+                    // Multiplies the alpha that the gradient colors already carry.
+                    alpha = style.opacity,
                 )
             }
         }
